When a web page opened in the in-app browser screen contains a file input, tapping it does nothing. Pages that ask for a photo or a document therefore cannot be completed inside the app. A file input should open the system file picker and hand the chosen file back to the page, or all chosen files when the input accepts several. Backing out of the picker, or having no app on the device that can pick files, should leave the page usable so that the user can tap the input again. Everything else on the screen should behave as before.

The screen installs `new WebChromeClient()` with nothing overridden and hands that same object to `setWebChromeClient` and to `StatService.trackWebView`. Android asks the chrome client to deal with a file input through `onShowFileChooser`, and the base implementation returns false, meaning that the app does not take the request. The WebView has no picker of its own to fall back on, so the tap ends there. Nothing crashes and nothing is logged, so to the user the control simply looks dead.

The cause is thus a missing answer from the app, not a setting. No flag on the WebView turns file inputs on; the host activity has to start a picker, wait for its result and pass the result to the callback it was given. This class is an activity and owns the WebView, so it is the natural place for all three steps. The title and source extras have no bearing on it, and a page loaded from a URL and a wrapped HTML fragment gain the feature alike.

I override `onShowFileChooser` on the client that is already created and keep the variable `wvcc`, so the tracking call still receives the very object that the WebView receives. Installing a second client later would replace the tracked one. One thing still has to be checked on a device: the tracking library probably puts its own client around ours, and it has to forward this callback for the picker to open.

For the picker I use `createIntent()` on the parameters the WebView supplies, instead of building an intent by hand. It already reflects what the page asked for, such as an accept type of images, so I do not have to translate those values myself. I only add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every WebView version putting that extra in. Repeating it where it is already present is harmless.

The platform also offers a static `parseResult` for reading the answer, and it is tempting because it is one call. It is meant for the single-file case, though, and looks at the intent's data, while a picker that returns several files places them in the clip data. Using it would make an input that accepts several files lose some or all of them. I therefore read the clip first and fall back to the data when the clip yields no `Uri`.

The delicate part is the callback. Once `onShowFileChooser` returns true, the WebView expects one answer, and until it comes the input ignores further taps. So every way out has to answer: files chosen, picker cancelled, no picker installed. I put that in `deliverFiles`, which clears the field before calling `onReceiveValue`, so that the same callback cannot be answered twice. With no pending callback it does nothing.

Take a page with a single file input, where the user picks content://media/7. Today the client returns false and the page never sees a file. With the new code `pickFiles` stores the callback and starts the picker, and `onActivityResult` gets `RESULT_OK` with that address in the data and probably no clip. The list ends up with one entry, and the page receives an array of length 1 holding content://media/7.

Now take an input that accepts several files, where the picker returns a clip with content://media/7 and content://media/8 and leaves the data empty. Today the result is again nothing. With the new code the loop collects both in clip order, the list is not empty so the data is not consulted, and the page receives an array of length 2. If the user backs out instead, the result code is not `RESULT_OK`, `pickedFiles` returns null, and the page is told that nothing was chosen. The next tap then opens the picker again.

A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch just that exception, write a debug line under the "commweb" tag, answer with null and still return true. Returning false after the callback has been answered would be wrong, since false tells the WebView that the app left the request alone. Clip items may also carry text and no `Uri`; those are skipped, because a null entry inside the array is not something a page can use.

Two smaller cases remain. If a new request arrives while an old one is still pending, the old one is answered with null before the new callback is stored, so neither is left hanging. If the system destroys the activity while the picker is in front, the recreated instance has no callback; `deliverFiles` then returns quietly and the user has to pick again, which seems acceptable because the page itself is loaded afresh.

`onActivityResult` calls the parent first and then acts only on its own request code, so results meant for other code keep flowing as they do now. The value 1701 is arbitrary; that the base activity does not use it is likely but worth a look. The comment on `setWebViewClient` speaks of a plain client, which stops being true, so I reword it, and the summary at the top gains a sentence about file inputs. Tests launch this activity from an intent, and that stays valid because no extra changes its name or meaning.

Tests should pin the contract with the callback, not the look of the picker. I would trigger `onShowFileChooser` with a recording callback, feed in a result and check for one call with the expected array: one file in the data, two files in the clip, a cancelled result giving null. A further case should make the start of the picker throw and expect null together with a true return. The last one should send a result with a different request code and expect that the pending callback stays untouched.

@@ -6,10 +6,14 @@
  * com.alreto.eshop links into native or Flutter navigation, sharing, login or token delivery; a
  * null result lets the WebView load the link itself. getToken pushes the user's token into the
  * page through its JavaScript getToken function, and Back walks the page history before leaving.
+ * A file input in the page opens the system file picker, and the chosen files go back to the page.
  */
 package com.alreto.goods.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +54,8 @@
 import com.alreto.util.share.ShareHelper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +75,11 @@
      */
     @Autowired(name = "from")
     int from = 0;
+    private static final int REQUEST_PICK_FILES = 1701;
+    /**
+     * The page's unanswered file request, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> filesCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,11 +118,18 @@
 
 
     /**
-     * Installs a plain WebChromeClient, registers the WebView and that client with StatService
-     * tracking (any exception it throws is swallowed), and then sets the WebViewClient.
+     * Installs a WebChromeClient that answers file inputs, registers the WebView and that client
+     * with StatService tracking (any exception it throws is swallowed), and then sets the
+     * WebViewClient.
      */
     private void setWebViewClient(WebView webView) {
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return pickFiles(callback, params);
+            }
+        };
         webView.setWebChromeClient(wvcc);
         try {
             StatService.trackWebView(this, webView, wvcc);
@@ -316,6 +335,63 @@
     }
 
 
+    /**
+     * Opens the system picker for a file input. Always returns true, because the callback is
+     * answered here even when no app can pick files.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered first, so that it is not left hanging.
+        deliverFiles(null);
+        filesCallback = callback;
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            Log.d("commweb", "no file picker = " + e.getMessage());
+            deliverFiles(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) deliverFiles(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled or gave none. Several files
+     * arrive in the clip data, a single one usually in the data.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request once; null tells the page that nothing was chosen. Without
+     * an answer the file input would ignore further taps.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (filesCallback == null) return;
+        ValueCallback<Uri[]> callback = filesCallback;
+        filesCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     //字符串拼凑
     private String getHtmlData(String bodyHTML) {
         // Wraps a body fragment in a full document whose viewport matches the device width and
